When someone makes an address the default by tapping the marker image or the label on a row, only the adapter learns of it. It re-marks its rows and redraws, but the screen that owns the list has no way to find out which address just became the default. So it cannot refresh other parts of the page, return the chosen address, or close itself. The owner should be able to ask to be told, with the row and its position, once a save succeeds. Screens that do not ask must behave exactly as they do now.

Today each row in getView gets two click listeners, one on stateIma and one on stateTv. Their bodies are identical. When the row's state is 0 they call diZhiPresenter.saveDizhi with the row's dizhiId. Inside the OnBaoCunDizhiListener success callback they loop over the list, set the tapped position to 1 and every other row to 0, then call notifyDataSetChanged. When the state is not 0 they only show the "此地址已是默认地址" toast. Nothing leaves the adapter: the success callback is private to it, and saveDizhi receives a fresh anonymous listener on each tap.

The gap is that the owning screen never hears the result. It builds the adapter with an empty list and later hands it data through shuaxinValues, so it clearly manages the list. But once a default is chosen it would have to scan the beans itself, and it would not know when to scan, because the state only flips after the asynchronous save succeeds. Guessing at tap time would be wrong, since a failed save never calls the callback and the rows stay as they were.

I want an optional callback owned by the adapter, a small nested interface with one method that receives the position and the DiZhiBean now marked, plus a setter for it. I call it after the re-marking loop and after notifyDataSetChanged, so the list the owner sees is already consistent: exactly one row marked, and it is the one passed. The field starts as null, and the constructor signature does not change. The existing screen that calls new DizhiAdapter(this, new ArrayList<DiZhiBean>(), diZhiPresenter) and then shuaxinValues(values) keeps compiling and behaves the same, because the call is skipped when no listener is set.

I considered adding the notification to the constructor, but that would break the existing call site or need a second constructor just for this. A setter keeps it opt-in. I also considered having the owner poll a getter after each save, but the owner does not know when a save finishes, which is the whole problem.

Adding a line to the success path raises the duplicated-listener issue at once. The comment above the label listener already warns that any change has to be made in both places. If I copy the notification into both copies, the next change will probably miss one of them. So I build one View.OnClickListener per bind and set that same instance on both stateIma and stateTv. It captures the same final position that both anonymous classes captured before. The tap behaviour does not change at all: same state check, same saveDizhi call, same loop, same toast. The warning comment then has nothing left to warn about, so it goes with the second copy, and the getView doc comment changes from two listeners to one shared listener.

As an example, take three rows with states 0, 1, 0 and a tap on the label of row 0. Now saveDizhi runs with row 0's dizhiId, and on success the states become 1, 0, 0 and the list redraws. With the listener set, the same happens, and then onDefaultDizhiChanged(0, bean at 0) is called once. A tap on row 1's image in that same starting list shows the toast in both versions, and no save and no notification happen. With no listener set, the first case ends exactly where it ends today.

Edge cases. The callback reads getItem(position) against whatever list the adapter holds when the save completes. If shuaxinValues swapped in a new list in the meantime, the bean passed is the one at that position in the new list. That matches what the existing setState(1) call already touches, so the notification agrees with the marked row, though both would point at a different address than the one tapped. I leave that as it is, because it is the existing behaviour of the loop and not part of this feature. A failed save never reaches the callback, so the owner is not notified. That is right, because nothing changed. Setting the listener to null turns the notifications off again.

Only one class needs to change. The interface is nested in the adapter so that no new file is needed. Its name is distinct from OnBaoCunDizhiListener, which belongs to the presenter's save contract and should not be mixed with the adapter's outward event.

A test should set a recording listener, trigger the success callback from a tap on the image and then from a tap on the label, and check that each one yields exactly one call with the tapped position and a bean whose state is 1, while all other beans are 0. It should check that tapping an already marked row produces no call. It should also check that with no listener set the success path still re-marks and redraws without failing.

I order the calls deliberately: re-mark, redraw, then notify. An owner that reacts by reading adapter items or by calling shuaxinValues then starts from a finished state, not from the middle of the loop.

@@ -28,6 +28,15 @@
     private ArrayList<DiZhiBean> list;
     private Context context;
     private DiZhiPresenter diZhiPresenter;
+    private OnDefaultDizhiChangedListener onDefaultDizhiChangedListener;
+
+    /**
+     * Told after a save succeeds and the rows have been re-marked and redrawn, with the position
+     * and the row that is now the default.
+     */
+    public interface OnDefaultDizhiChangedListener {
+        void onDefaultDizhiChanged(int position, DiZhiBean bean);
+    }
     public DizhiAdapter(Context context, ArrayList<DiZhiBean> list, DiZhiPresenter diZhiPresenter) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +59,13 @@
     public void loaderMores(ArrayList<DiZhiBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row becomes the default. Passing null stops the notifications.
+     */
+    public void setOnDefaultDizhiChangedListener(OnDefaultDizhiChangedListener listener) {
+        this.onDefaultDizhiChangedListener = listener;
     }
 
     @Override
@@ -75,9 +91,9 @@
     }
 
     /**
-     * Recycles convertView through the HoldView tag, then rebinds texts, state look and both click
-     * listeners for this position. It runs on each bind, so the listeners always capture the
-     * position now shown.
+     * Recycles convertView through the HoldView tag, then rebinds texts, state look and one click
+     * listener, set on both the image and the label, for this position. It runs on each bind, so
+     * the listener always captures the position now shown.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,7 +134,8 @@
 
         }
         //点击事件
-        holdView.stateIma.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the label, so the two taps cannot drift apart.
+        View.OnClickListener stateClick = new View.OnClickListener() {
             // State is read again at click time, so a row marked since it was bound shows the
             // toast instead of saving again.
             @Override
@@ -142,6 +159,10 @@
                             // Rebinds every visible row so the old marked row shows the unmarked
                             // look again.
                             notifyDataSetChanged();
+                            // Tells the listener, if any, once the list is consistent and redrawn.
+                            if (onDefaultDizhiChangedListener != null) {
+                                onDefaultDizhiChangedListener.onDefaultDizhiChanged(position, getItem(position));
+                            }
 
                         }
                     });
@@ -152,34 +173,9 @@
                 }
 
             }
-        });
-        // This logic is the same as the image listener above. Any change must be made in both
-        // places.
-        holdView.stateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItem(position).getState() == 0) {
-                    diZhiPresenter.saveDizhi(getItem(position).getDizhiId(), new OnBaoCunDizhiListener() {
-                        @Override
-                        public void saveDizhiSucces() {
-                            //更新默认状态
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == position) {
-                                    getItem(position).setState(1);
-                                } else {
-                                    getItem(i).setState(0);
-                                }
-                            }
-                            notifyDataSetChanged();
-
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast(context, "此地址已是默认地址");
-                }
-
-            }
-        });
+        };
+        holdView.stateIma.setOnClickListener(stateClick);
+        holdView.stateTv.setOnClickListener(stateClick);
         return convertView;
     }
 }
